The store dashboard prints the accumulated-income figure by plain string concatenation of a double. That shows money inconsistently: zero appears as "0.0", 1234.5 as "1234.5", and any total of ten million or more switches to exponent notation such as "1.0E7", which a store owner cannot read as an amount. A long fraction sent by the server is shown in full. The income figure should always read as a normal money amount with exactly two decimals and no exponent. The three count figures should keep showing as plain integers.

In refershUI the four dashboard figures are written with `""+obj.getX()`. For the three counts this is harmless, because they are ints and print as plain integers. The total, `getPayStoreTotalMoney()`, is a double, though, so concatenation falls back to Double.toString. The comment above that line already admits the result: 1234.5 prints as "1234.5" and zero as "0.0". That is an awkward way to show money, but the real defect is further up the range. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7, so a store whose accumulated income is 12345678.9 sees "1.23456789E7" on its main screen, and exactly ten million shows as "1.0E7".

There is a second, smaller problem. Whatever fraction the server sends is printed in full, so a value like 0.30000000000000004 appears digit for digit. A dashboard amount should have a fixed number of decimals.

I want a small private helper that turns the double into a plain two-decimal string, and I want refershUI to use it for the total. A helper is tidier than inlining the conversion, and it gives one obvious place to handle the odd cases. I am choosing BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString().

BigDecimal.valueOf goes through the double's shortest decimal representation, not its exact binary expansion. Because of that, 1.005 rounds to "1.01" as a person would expect, rather than to "1.00" as new BigDecimal(1.005) would give. toPlainString guarantees no exponent ever appears.

The alternative the code itself suggests is String.format with "%.2f". That also avoids the exponent, but it depends on the default locale. On a device set to a comma-decimal language it would print "1234,50". The BigDecimal route always produces a dot, which matches how the other figures on this screen are shown.

For edge cases, Gson reads leniently, so a reply carrying NaN or Infinity for the total could probably reach the getter, and BigDecimal.valueOf throws NumberFormatException on those. The helper checks Double.isNaN and Double.isInfinite first and falls back to the old concatenated text, so the screen never crashes on a strange reply. Negative zero passes through BigDecimal as zero and prints "0.00". A missing key leaves the field at 0.0, which now prints "0.00". Negative totals, such as after refunds, keep their sign, for example "-12.30".

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, and I will place them after the existing org.kymjs import. The comment in refershUI describing the printed form becomes false, so I will rewrite it to describe the two-decimal output. The counts stay exactly as they are, because they are ints and their concatenation was never wrong.

Nothing outside the fragment depends on how the text is rendered. The activity that uses the fragment only constructs it with `new MainFragment3()`, which is unaffected. The JSON model and the request are untouched, so the server contract does not change. The figures still come from obj exactly as before.

For concrete examples: a reply with payStoreTotalMoney 12345678.9 shows "1.23456789E7" today and "12345678.90" afterwards. A reply with 0 shows "0.0" today and "0.00" afterwards. 1234.5 becomes "1234.50". A test of the helper should pin down several cases: 10000000.0 giving "10000000.00", 1.005 giving "1.01", 0.30000000000000004 giving "0.30", -0.0 giving "0.00", and NaN giving "NaN" without throwing.

@@ -36,6 +36,9 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainFragment3 extends LXFragment {
     /**
      * Loaded once in inflaterView; the null check keeps the same drawable across later view
@@ -196,9 +199,9 @@
             toolbarTitleTv.setText(context.userBean.getStoreName());
         }
         if(obj!=null){
-            // String concatenation prints numbers in Java's default form, e.g. a total of 1234.5
-            // shows as "1234.5" and zero as "0.0"; the counts print as plain integers.
-            totalMoneyTv.setText(""+obj.getPayStoreTotalMoney());
+            // The total is printed with two decimals and never in exponent form, e.g. 1234.5
+            // shows as "1234.50" and zero as "0.00"; the counts print as plain integers.
+            totalMoneyTv.setText(formatMoney(obj.getPayStoreTotalMoney()));
             visitorCountTv.setText(""+obj.getTodayWatchCount());
             orderCountTv.setText(""+obj.getFinishStoreOrderAmount());
             nosendCountTv.setText(""+obj.getStoreOrderAmount());
@@ -211,6 +214,18 @@
          // A new request goes out on every return, whatever the request or result code; obj keeps
          // the old figures until the reply replaces them.
          UrlConfig.StoreCenter(context.userBean.getStoreCode(), DateUtils.getStrTime(System.currentTimeMillis()), context.userBean.getToken(), kJHttp, this);
+    }
+
+    /**
+     * Turns an amount into text with exactly two decimals and no exponent, e.g. 1234.5 gives
+     * "1234.50" and 12345678.9 gives "12345678.90". Values with no decimal form, such as NaN,
+     * keep the default text instead of failing.
+     */
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "" + money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
